Stock, backorder and preorder levels can all be set and queried with fractional quantities, but the three thresholds accept and return whole numbers only. A caller that works in fractional units has to cast a threshold down to a whole number itself, and the fraction is lost without any warning. It also cannot read a threshold in the same double form it reads levels in. The interface should offer fractional variants for setting and querying all three thresholds. Existing implementations must keep compiling and behaving as they do now. A value an implementation cannot store exactly must be refused, not cut down.

The interface is very regular. Every quantity operation on stock, backorder and preorder comes as a pair: a long variant and a double variant documented with "This variant accepts a fractional quantity". The same pairing holds for the queries, where queryStockLevel returns a long and queryStockLevelWithFraction returns a double. The thresholds break this pattern. setStockThreshold, setBackorderThreshold and setPreorderThreshold take only a long. queryStockThreshold, queryBackorderThreshold and queryPreorderThreshold return only a long. Nothing else in the interface deals with thresholds.

This gap shows up as soon as a caller works in fractional units, which the rest of the interface supports. One call site already passes a quantityWithFraction to increaseBackorderLevel and preorder, so fractional quantities really do flow through this API. If the same code wants to set a backorder threshold of 2.5, the current interface leaves it two options: write (long) 2.5, which quietly stores 2, or give up. To compare a fractional stock level with its threshold, it has to read the long threshold and widen it. That works, but it is a different shape from every other query.

The obvious fix is to declare three more abstract setters and three abstract "WithFraction" queries. That would force every existing implementation to add six methods at the same moment. A caching manager delegates calls to an uncached InventoryManager, so there are at least two implementations, and probably more in the wider program. Adding abstract methods to a widely implemented interface is the kind of break this interface has avoided so far. I would rather give the new methods sensible default bodies, so implementations that know nothing about them keep compiling and keep their behaviour. This relies on the build targeting Java 8 or later, which I expect is the case but still have to check.

The queries are easy to default. queryStockThresholdWithFraction returns queryStockThreshold(pItemId), and the long widens to a double implicitly. The backorder and preorder versions follow the same form. For every threshold a long can hold exactly in a double, this is what an implementation storing whole thresholds would report anyway. For values above 2^53 the widening may round, but that matches what callers already see when they widen the long themselves. An implementation that stores fractional thresholds overrides the default and returns its real value.

The setters need more thought. A default that casts the double to a long reproduces the silent truncation this work is meant to end. It would only move the (long) cast from the caller into the interface, with the added harm that the caller now believes a fraction was accepted. The other defensible default is to refuse values that cannot be passed to the long setter unchanged. The interface already has a status for that, INVENTORY_STATUS_FAIL. Every threshold setter documents it as its general failure code, and the new variant will say that it also covers an unstorable value. I considered throwing InventoryException instead. Nothing in this interface constructs one, though, and a status return matches how every setter here reports failure.

So each default setter first checks that the value is a whole number inside the range of a long. If it is, the setter delegates to the long variant and returns whatever that variant returns, so ITEM_NOT_FOUND and SUCCEED pass through unchanged. Otherwise it returns INVENTORY_STATUS_FAIL without touching the stored threshold.

The check is pNumber != Math.rint(pNumber) || pNumber < Long.MIN_VALUE || pNumber >= Long.MAX_VALUE. I want this single expression to cover every awkward double. For NaN, Math.rint returns NaN, and NaN != NaN is true, so NaN fails. Math.rint returns an infinity unchanged, so the first clause passes it, but the range clauses then reject both infinities. The upper bound must be >= and not >. Long.MAX_VALUE widens to exactly 2^63 as a double, and a double equal to 2^63 would pass a > test and then be cast down to 2^63 - 1, a silent change of the kind I want to rule out. The lower bound can stay strict because Long.MIN_VALUE, -2^63, is exactly representable and fits. Negative zero passes and casts to 0, which is harmless.

Two examples make the change concrete. Today a caller holding 12.0 writes setStockThreshold(id, (long) 12.0) and stores 12. With the new overload it writes setStockThreshold(id, 12.0). Math.rint(12.0) is 12.0, the value is in range, and the default delegates to setStockThreshold(id, 12L), so the result is the same. A caller holding 2.5 today writes (long) 2.5 and stores 2 without warning. Under the new default, Math.rint(2.5) is 2.0, which differs from 2.5, so the call returns INVENTORY_STATUS_FAIL and the old threshold stays. On the query side, a stored threshold of 5 gives 5 from queryStockThreshold and 5.0 from queryStockThresholdWithFraction.

I have to make sure existing calls still resolve to the same methods. A call like setStockThreshold(id, 300), with an int literal or int variable, could now widen to either long or double. Java picks the most specific applicable method, and long is more specific than double because a long converts to a double. So the long overload is still chosen and nothing that compiles today changes meaning. Calls that already pass a long match that overload exactly. The only new behaviour comes from calls that pass a float or double, and those do not compile today.

I also need to check for an implementing class that already declares a method with one of these signatures and a different return type. That would now clash with the defaults. I think this is unlikely given the names, but it is worth a look across the implementations.

Documentation needs attention in two places. Each new setter has its own javadoc in the style of its long sibling. That javadoc states that the default accepts only whole numbers within range, lists FAIL as covering an unstorable value, and tells fractional-capable implementations to override it. The query defaults say they return the long threshold widened. I also add a short paragraph to the class comment after the code example. It explains the long/double pairing, now complete for thresholds too, and the refusal rule of the default setters, so a reader of the overview learns about the rule without opening each method. The existing long threshold javadocs stay true as they are, so they do not change.

Each new method sits directly after its long sibling, matching how the level methods are laid out. That makes six insertion points plus the class comment. The range check appears three times, once in each setter. A shared static helper would be another public member of the interface, and I would rather not publish a utility that only exists to serve these defaults.

Tests should cover the following for each of the three setters against a stub implementation that only provides the long methods. A whole value such as 12.0 must reach the long setter as 12 and return its status unchanged, including ITEM_NOT_FOUND. The values 2.5, NaN, positive and negative infinity, and 9.223372036854775807E18 must all return INVENTORY_STATUS_FAIL and never call the long setter. Long.MIN_VALUE as a double must be accepted. For the queries, the double result must equal the long result. A separate check with an int argument to the old setters should confirm that the long overload is still selected.

@@ -26,6 +26,15 @@
  *   //probably couldn't access the underlying data store 
  * } 
  * </code></pre>
+ *
+ * <p> Most operations come in two variants, one taking a whole <code>long</code> quantity
+ * and one taking a fractional <code>double</code> quantity. The same holds for the stock,
+ * backorder and preorder thresholds. The fractional threshold setters have default
+ * implementations that accept only whole numbers within the range of a <code>long</code>
+ * and hand them to the <code>long</code> variant; any other value is refused with
+ * INVENTORY_STATUS_FAIL instead of being truncated. The fractional threshold queries
+ * default to the <code>long</code> threshold. Implementations that store fractional
+ * thresholds should override these defaults.
  */
 
 public interface InventoryManager {
@@ -482,6 +491,28 @@
   public int setStockThreshold(String pItemId, long pNumber) throws InventoryException;
 
   /** 
+   * This method sets the stock threshold for an item. The old stock threshold value is overwritten.
+   * This variant accepts a fractional quantity.
+   * <p>
+   * The default implementation accepts only whole numbers that fit in a <code>long</code>
+   * and passes them to {@link #setStockThreshold(String, long)}. A fractional, infinite or
+   * NaN value is not truncated; the threshold is left unchanged and INVENTORY_STATUS_FAIL is
+   * returned. Implementations that can store fractional thresholds should override this method.
+   *
+   * @return 
+   * 		INVENTORY_STATUS_SUCCEED     - Indicates a successful operation, 
+   * 		INVENTORY_STATUS_ITEM_NOT_FOUND - Indicates the item specified wasn't found in the repository, 
+   * 		INVENTORY_STATUS_FAIL        - Indicates some other failure occurred, or that the value cannot be stored.
+   * @param pItemId The ID of the item whose inventory value should be updated
+   * @param pNumber The number of stock threshold
+   */
+  public default int setStockThreshold(String pItemId, double pNumber) throws InventoryException {
+    if (pNumber != Math.rint(pNumber) || pNumber < Long.MIN_VALUE || pNumber >= Long.MAX_VALUE)
+      return INVENTORY_STATUS_FAIL;
+    return setStockThreshold(pItemId, (long) pNumber);
+  }
+
+  /** 
    * This method sets the backorder threshold for an item. The old backorder threshold value 
    * is overwritten.
    * @return 
@@ -494,6 +525,29 @@
   public int setBackorderThreshold(String pItemId, long pNumber) throws InventoryException;
 
   /** 
+   * This method sets the backorder threshold for an item. The old backorder threshold value 
+   * is overwritten.
+   * This variant accepts a fractional quantity.
+   * <p>
+   * The default implementation accepts only whole numbers that fit in a <code>long</code>
+   * and passes them to {@link #setBackorderThreshold(String, long)}. A fractional, infinite or
+   * NaN value is not truncated; the threshold is left unchanged and INVENTORY_STATUS_FAIL is
+   * returned. Implementations that can store fractional thresholds should override this method.
+   *
+   * @return 
+   * 		INVENTORY_STATUS_SUCCEED     - Indicates a successful operation, 
+   * 		INVENTORY_STATUS_ITEM_NOT_FOUND - Indicates the item specified wasn't found in the repository, 
+   * 		INVENTORY_STATUS_FAIL        - Indicates some other failure occurred, or that the value cannot be stored.
+   * @param pItemId The ID of the item whose inventory value should be updated
+   * @param pNumber The number of backorder threshold
+   */
+  public default int setBackorderThreshold(String pItemId, double pNumber) throws InventoryException {
+    if (pNumber != Math.rint(pNumber) || pNumber < Long.MIN_VALUE || pNumber >= Long.MAX_VALUE)
+      return INVENTORY_STATUS_FAIL;
+    return setBackorderThreshold(pItemId, (long) pNumber);
+  }
+
+  /** 
    * This method sets the preorder threshold for an item. The old preorder threshold value 
    * is overwritten.
    * @return 
@@ -504,6 +558,29 @@
    * @param pNumber The number of preorder threshold
    */
   public int setPreorderThreshold(String pItemId, long pNumber) throws InventoryException;
+
+  /** 
+   * This method sets the preorder threshold for an item. The old preorder threshold value 
+   * is overwritten.
+   * This variant accepts a fractional quantity.
+   * <p>
+   * The default implementation accepts only whole numbers that fit in a <code>long</code>
+   * and passes them to {@link #setPreorderThreshold(String, long)}. A fractional, infinite or
+   * NaN value is not truncated; the threshold is left unchanged and INVENTORY_STATUS_FAIL is
+   * returned. Implementations that can store fractional thresholds should override this method.
+   *
+   * @return 
+   * 		INVENTORY_STATUS_SUCCEED     - Indicates a successful operation, 
+   * 		INVENTORY_STATUS_ITEM_NOT_FOUND - Indicates the item specified wasn't found in the repository, 
+   * 		INVENTORY_STATUS_FAIL        - Indicates some other failure occurred, or that the value cannot be stored.
+   * @param pItemId The ID of the item whose inventory value should be updated
+   * @param pNumber The number of preorder threshold
+   */
+  public default int setPreorderThreshold(String pItemId, double pNumber) throws InventoryException {
+    if (pNumber != Math.rint(pNumber) || pNumber < Long.MIN_VALUE || pNumber >= Long.MAX_VALUE)
+      return INVENTORY_STATUS_FAIL;
+    return setPreorderThreshold(pItemId, (long) pNumber);
+  }
 
   
   /** 
@@ -580,16 +657,49 @@
   public long queryStockThreshold(String pItemId) throws InventoryException;
 
   /** 
+   * This method returns the stock threshold for an item as a double value.
+   * <p>
+   * The default implementation returns the value of {@link #queryStockThreshold(String)}.
+   * Implementations that store fractional thresholds should override this method.
+   * @param pItemId The item ID to query
+   */
+  public default double queryStockThresholdWithFraction(String pItemId) throws InventoryException {
+    return queryStockThreshold(pItemId);
+  }
+
+  /** 
    * This method returns the backorder threshold for an item
    * @param pItemId The item ID to query
    */
   public long queryBackorderThreshold(String pItemId) throws InventoryException;
 
   /** 
+   * This method returns the backorder threshold for an item as a double value.
+   * <p>
+   * The default implementation returns the value of {@link #queryBackorderThreshold(String)}.
+   * Implementations that store fractional thresholds should override this method.
+   * @param pItemId The item ID to query
+   */
+  public default double queryBackorderThresholdWithFraction(String pItemId) throws InventoryException {
+    return queryBackorderThreshold(pItemId);
+  }
+
+  /** 
    * This method returns the preorder threshold for an item
    * @param pItemId The item ID to query
    */
   public long queryPreorderThreshold(String pItemId) throws InventoryException;
+
+  /** 
+   * This method returns the preorder threshold for an item as a double value.
+   * <p>
+   * The default implementation returns the value of {@link #queryPreorderThreshold(String)}.
+   * Implementations that store fractional thresholds should override this method.
+   * @param pItemId The item ID to query
+   */
+  public default double queryPreorderThresholdWithFraction(String pItemId) throws InventoryException {
+    return queryPreorderThreshold(pItemId);
+  }
 
   /** 
    * This method returns the availabilityDate for an item. The date may be in the future
